The small home-screen widget can keep showing things that are no longer true. Once the close layout has appeared because the service is disabled, a later redraw with the service enabled does not take it away. The repeat button has the same weakness: if the saved loop mode is not one of the three known values, the icon from the previous redraw stays. Every redraw should show the current state whatever was on screen before: the close layout hidden while the service is enabled, and the repeat-off icon for an unknown loop mode.

The widget is drawn by filling a RemoteViews and pushing it to every instance. The comment in onReceive says that a new RemoteViews for each broadcast means nothing from earlier updates carries over. That is true of the object, which starts with an empty list of actions, but not of the screen. When a host already shows a widget and the next update uses the same layout, Android normally reapplies the new actions to the existing views instead of inflating fresh ones. Anything the new RemoteViews does not mention stays as the last update left it.

Here the layout is always widget_small, so reapplying is the usual case and not a rare one. That turns each conditional write in setWidgetUi into a question: if the condition is false this time, who undoes what was written last time? For most of the widget I expect an answer in the opposite branch, but two places have none.

The first is the close layout. The present code calls setViewVisibility with View.VISIBLE when ConfigDataUtils.isDisableService() is true and does nothing otherwise. The comment above it says that the layout then keeps the visibility from widget_small, which only holds for freshly inflated views. Take two redraws in a row, the first with isDisableService() true and the second with it false. The first makes the layout visible. The second carries no visibility action at all, so the layout remains visible although the service is enabled again. It goes away only when the host happens to rebuild its views.

The second is the repeat icon. The switch on currentLoopMode has cases for LOOP_OFF, LOOP_ONE and LOOP_ON and no default. Suppose one redraw runs with LOOP_ONE and the next reads a value that matches none of the three. The first puts up the WIDGET_REPEAT_ONE icon, the second writes nothing to image_repeat, and the button goes on claiming that one song repeats. The comment there promises the layout's default icon, which again holds only for a fresh inflation. I think an unknown value is unlikely in practice, but the result would be a misleading button, and the gap has the same cause.

For the close layout I add the missing opposite branch, so the visibility is written on every redraw. With the same two redraws, the first still sends View.VISIBLE and the second now sends View.GONE, which hides the layout on views that are being reused. I pick GONE over INVISIBLE because a hidden overlay should take no space. The layout file probably starts it as gone too, since the code only ever had to make it visible, but that should be checked against widget_small before this goes in.

For repeat I move the choice into a small method, getRepeatIcon, that takes the loop mode and the skin position and returns a drawable for every possible int. LOOP_ONE and LOOP_ON keep their own icons, and LOOP_OFF shares its branch with the default. The caller then has a single unconditional setImageViewResource. In the second example the LOOP_ONE redraw still shows the repeat-one icon, and the following one with the unknown value now shows WIDGET_REPEAT_OFF for the current skin. A method that must return something cannot quietly skip the write, which is exactly the property I want here.

Off is the sensible fallback because it claims the least: a button that shows repeat as on, when the mode is not understood, tells the user something nobody has established. This does alter one thing on a freshly inflated widget, where an unknown mode now shows the off icon for the chosen skin instead of whatever the layout declares. I consider that an improvement, since the layout cannot know which skin is selected.

The alternative is to force the host to start from clean views on each update, for instance by alternating between two copies of the layout. That would cure every leftover at once, but it needs a duplicate resource kept in step by hand and makes the host inflate again on each broadcast. Resetting everything at the top of setWidgetUi and then overriding it is another option, yet it would send two actions for the same property in the disabled case. Writing each state once, with its real value, is smaller and easier to read.

Radio playlists deserve a look under the same light. That branch binds no click intents to previous, repeat and shuffle, but intents from an earlier playlist can still be attached to reused views. The comment there also says that all three are disabled, and a disabled view does not act on a tap, so the leftovers are harmless. I leave the behaviour alone and only make the comment say why the disabling matters, so that nobody later drops it as redundant.

The other comments need mending as well. The one in onReceive is the assumption that lets both gaps in, so it has to describe what the host may do. I also state the rule on setWidgetUi itself: whatever one update can alter, every update has to set. A short remark in the header points the same way, because a reader who starts there would otherwise picture each redraw as a clean slate.

Nothing changes for code that uses the provider. The class name, the layout and the signature of setWidgetUi stay as they are, and the new method is private. WidgetTest creates a widget from this provider class with R.layout.widget_small, and that call compiles and works as before.

A test should update the same instance twice without recreating its views, because a single draw would miss the fault. One case disables the service, redraws, enables it, redraws again, and expects the close layout to be gone. It should also check that the layout is visible after the first redraw, so the disabled state stays covered. Another goes from LOOP_ONE to a value outside the three constants and expects the off icon for the current skin, with the three known modes checked alongside.

@@ -4,7 +4,9 @@
  * fills it in setWidgetUi, and pushes it to all instance ids. Unlike the large widget, it shows
  * song and artist on a single text line, with no album art or playlist name, so the whole update
  * finishes synchronously. mContext is set at the start of setWidgetUi and read by the Intent
- * overload of setOnClickPendingIntent, which is called later in that same method.
+ * overload of setOnClickPendingIntent, which is called later in that same method. A redraw is not
+ * a clean slate: the host may reuse the views it already shows, so setWidgetUi writes every state
+ * it can change each time.
  */
 package com.cj.android.mnet.widget;
 
@@ -39,6 +41,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Fills the RemoteViews with the complete current state. The layout is the same for every
+	 * update, so the host normally reapplies the actions to its existing views instead of
+	 * inflating new ones. Whatever one update can alter, every update therefore has to set, or
+	 * the earlier look stays on screen.
+	 */
 	private void setWidgetUi(Context context, RemoteViews remoteView, Intent widgetIntent) {
 
 		mContext = context;
@@ -118,7 +126,8 @@
 
 		int cuttentPlaylistType = ConfigDataUtils.getCurrentPlayListType();
 		// Radio playlists dim previous, show repeat and shuffle as off, disable all three, and
-		// bind no click intents to them.
+		// bind no click intents to them. Intents bound by an earlier update may still sit on the
+		// host's views; disabling the buttons is what keeps those from firing.
 		if (cuttentPlaylistType == AudioPlayListManager.PLAY_LIST_TYPE_RADIO) {
 			remoteView.setImageViewResource(R.id.image_prev, WidgetConfig.WIDGET_PREV_BUTTON_DIM[smallSkinPosition]);
 			remoteView.setImageViewResource(R.id.image_suffle, WidgetConfig.WIDGET_SHUFFLE_OFF[smallSkinPosition]);
@@ -139,20 +148,10 @@
 			setOnClickPendingIntent(remoteView, R.id.image_repeat, WidgetConfig.WIDGET_REQUEST_CODE_REPEAT, repeatIntent);
 			setOnClickPendingIntent(remoteView, R.id.image_suffle, WidgetConfig.WIDGET_REQUEST_CODE_SHUFFLE, shuffleIntent);
 
-			// Each of the three loop modes gets its own icon; any other value keeps the layout's
-			// default icon.
+			// Each of the three loop modes gets its own icon; any other value shows the off icon, so
+			// the button never keeps the icon of an earlier update.
 			int currentLoopMode = ConfigDataUtils.getAudioLoopMode();
-			switch (currentLoopMode) {
-				case ConfigDataUtils.LOOP_OFF:
-					remoteView.setImageViewResource(R.id.image_repeat, WidgetConfig.WIDGET_REPEAT_OFF[smallSkinPosition]);
-					break;
-				case ConfigDataUtils.LOOP_ONE:
-					remoteView.setImageViewResource(R.id.image_repeat, WidgetConfig.WIDGET_REPEAT_ONE[smallSkinPosition]);
-					break;
-				case ConfigDataUtils.LOOP_ON:
-					remoteView.setImageViewResource(R.id.image_repeat, WidgetConfig.WIDGET_REPEAT_ON[smallSkinPosition]);
-					break;
-			}
+			remoteView.setImageViewResource(R.id.image_repeat, getRepeatIcon(currentLoopMode, smallSkinPosition));
 
 			int shuffleMode = ConfigDataUtils.getAudioShuffleMode();
 			// Any value other than SHUFFLE_OFF shows the shuffle-on icon.
@@ -166,12 +165,30 @@
 		// Next is bound for every playlist type, radio included.
 		setOnClickPendingIntent(remoteView, R.id.image_next, WidgetConfig.WIDGET_REQUEST_CODE_NEXT, nextPendingIntent);
 
-		// The close layout is only ever made visible here; otherwise it keeps widget_small's own
-		// visibility.
+		// The close layout is shown only while the service is disabled. It is hidden explicitly
+		// otherwise, because an earlier update may have left it visible on the host's views.
 		if (ConfigDataUtils.isDisableService()) {
 			remoteView.setViewVisibility(R.id.close_mnet_layout, View.VISIBLE);
-		}
-
+		} else {
+			remoteView.setViewVisibility(R.id.close_mnet_layout, View.GONE);
+		}
+
+	}
+
+	/**
+	 * Picks the repeat icon for a loop mode and skin. Every value maps to an icon, so the caller
+	 * can always write one; a mode that is not known counts as LOOP_OFF.
+	 */
+	private int getRepeatIcon(int loopMode, int skinPosition) {
+		switch (loopMode) {
+			case ConfigDataUtils.LOOP_ONE:
+				return WidgetConfig.WIDGET_REPEAT_ONE[skinPosition];
+			case ConfigDataUtils.LOOP_ON:
+				return WidgetConfig.WIDGET_REPEAT_ON[skinPosition];
+			case ConfigDataUtils.LOOP_OFF:
+			default:
+				return WidgetConfig.WIDGET_REPEAT_OFF[skinPosition];
+		}
 	}
 
 	@Override
@@ -187,7 +204,9 @@
 		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
 			GoogleAnalyticsTracker.getInstance().sendScreenName(context, context.getString(R.string.screen_small_widget));
 		}
-		// A new RemoteViews for each broadcast means nothing from earlier updates carries over.
+		// A new RemoteViews for each broadcast holds no actions from earlier updates, but the host
+		// may apply it to the views it already shows. Only what setWidgetUi sets is sure to be
+		// current; anything it left out would keep its old look.
 		RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
 		setWidgetUi(context, appWidgetViews, null);
 		// One RemoteViews is pushed to every id, so all small instances show the same state.
